Setting an unlock pattern is a two-step process: draw it once, then draw it again to confirm. Right now, if the device is turned while the screen waits for the confirming draw, the accepted first draw is thrown away. The prompt goes back to the start and the next draw counts as a new first draw. The same happens when the system recreates the screen after it was in the background. Turning the phone mid-setup is common, so progress should survive both cases: the confirming prompt and the reset link should still be there, and the next draw should be checked against the first one.

Today the two-step state lives in two fields. firstPatternSet is false while the screen waits for the first draw and true while it waits for the confirming one. savedPattern holds the SimplePattern string of the accepted first draw. onConfigurationChanged inflates the portrait or landscape layout and calls initViews, and initViews unconditionally sets firstPatternSet back to false before rebinding the views. The header comment and the comment in onConfigurationChanged both say this outright: rotating starts again from the first draw. onCreate also ignores its savedInstanceState, so a recreated activity starts from scratch as well.

The loss comes from initViews doing two jobs. It binds views, and it resets the step. I want to keep initViews as it is, because the reset link's handler and the listener both expect a clean first-draw state after it runs. Instead, I will put the confirming step back afterwards when there is progress worth keeping. A small private method, restoreFirstPatternStep, sets firstPatternSet to true, shows the te74 prompt that the listener uses after a first draw is accepted, and makes the reset link visible. That is the same visible state the success branch of the first draw leaves behind, minus the fade animations. Skipping the fades makes sense here because the new layout should simply appear in that state.

I considered a second option: let onConfigurationChanged skip setting firstPatternSet to false, for example by adding a parameter to initViews. initViews is public, though, and probably not called from elsewhere, but I would rather not change its meaning. A parameter would also not restore the prompt text or the reset link, since those belong to freshly inflated views that start in whatever state the layout declares. Restoring after binding keeps the one place that knows what the confirming step looks like.

For rotation handled in place, onConfigurationChanged reads firstPatternSet into a local before re-inflating. After initViews it calls the restore method if that local was true. savedPattern is an instance field and is not touched by initViews, so it still holds the first draw. For real recreation, I will save firstPatternSet in onSaveInstanceState, plus savedPattern when it is set. onCreate then reads both after initViews and calls the same method. The bundle keys are private constants in the class, and nothing outside this screen reads them. The stored preferences "pattern" and "pattern_set_ok" stay exactly as they are.

restoreFirstPatternStep refuses to restore if savedPattern is null or shorter than 4, the same bound the listener uses to accept a first draw. After the listener accepts a first draw, firstPatternSet true always comes with a savedPattern of length 4 or more, so the guard only matters for an unexpected bundle. There, falling back to the first-draw step is the safe outcome. In onCreate I read the string with a default of "", so a missing key also lands in that fallback.

Here is the main example. A user draws a pattern whose SimplePattern has length 5. The listener stores it, sets firstPatternSet to true and shows te74. Suppose the user rotates now. With the present lines, firstPatternSet becomes false, the status text is whatever the new layout declares, and the reset link is in its layout default. The next draw of length 5 is then stored as a fresh first draw, and the user must draw a third time. With the new lines, the rotated screen shows te74 with the reset link visible. The next draw is compared with the stored string: a match goes straight to the save-and-finish branch, and a mismatch shows te75 as before.

A second case: the user rotates before any accepted first draw, or right after tapping reset. firstPatternSet is false, so nothing is restored and the behaviour is the same as today. The reset handler still leaves savedPattern alone, and that stays harmless because restore is driven by firstPatternSet. A rejected short draw never sets the flag, so it is never restored.

There are timing edge cases. The delayed runnables that clear the grid and re-enable input read the patternView field, not a captured view. After a rotation they act on the newly bound view, which is fine for clearPattern and enableInput. If the rotation lands inside the success sequence, firstPatternSet is still true and the confirming step is briefly restored. The pending handlers still fade and hide the new grid and call finish at 1400 ms, and the pattern has already been written with apply, so the outcome does not change. Callers only start this activity with an intent and expect nothing back, so their behaviour is unaffected.

The stale comments have to be fixed as well. The header comment must say that rotation keeps an accepted first draw. The comment in onConfigurationChanged about discarding the first draw must describe the restore instead.

A test should pin down the following. After one accepted first draw, a configuration change leaves firstPatternSet true, keeps savedPattern unchanged, and shows te74 with the reset link visible. Recreating the activity from a bundle saved in that state gives the same result. Recreating from a bundle saved before any accepted draw leaves the screen in the first-draw step. A confirming draw after a rotation saves "pattern" and "pattern_set_ok" exactly as it would have without the rotation.

@@ -5,7 +5,9 @@
  * fades out and finishes. onCreate and onConfigurationChanged each pick a portrait or landscape
  * layout and then call initViews, which rebinds every view and wires up the reset link and the
  * pattern listener. firstPatternSet and savedPattern carry the state between the two draws, and
- * initViews sets firstPatternSet back to false, so rotating starts again from the first draw.
+ * initViews sets firstPatternSet back to false, but an accepted first draw is put back afterwards,
+ * both when rotating and when the activity is recreated from its saved state, so the user is still
+ * asked only for the confirming draw.
  */
 package jp.gartenia.android.voicerecorderpro;
 
@@ -29,6 +31,11 @@
 public class LockSettingActivity extends Activity {
 
     /**
+     * Keys under which the drawing progress is kept when the activity state is saved.
+     */
+    private static final String STATE_FIRST_PATTERN_SET = "first_pattern_set";
+    private static final String STATE_SAVED_PATTERN = "saved_pattern";
+    /**
      * Opened in onCreate before initViews runs, and used only when the confirming draw matches, to
      * store the pattern.
      */
@@ -59,14 +66,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The layout is inflated again for the new orientation, so every stored view reference is
         // stale until initViews runs below.
+        boolean keepFirstPattern = firstPatternSet;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.lock_setting_activity_land);
         } else {
             setContentView(R.layout.lock_setting_activity);
         }
-        // Rebinding also sets firstPatternSet back to false, which discards a first draw that was
-        // in progress.
+        // Rebinding sets firstPatternSet back to false, so a first draw that was already accepted
+        // is restored afterwards and the user is still asked only for the confirming draw.
         initViews();
+        if (keepFirstPattern) {
+            restoreFirstPatternStep();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -229,6 +240,20 @@
 
     }
 
+    /**
+     * Puts the screen back into the confirming step for the first draw held in savedPattern; must
+     * run after initViews, which has just bound the views and set firstPatternSet to false. A
+     * missing or too short savedPattern leaves the screen waiting for a first draw.
+     */
+    private void restoreFirstPatternStep() {
+        if (savedPattern == null || savedPattern.length() < 4) {
+            return;
+        }
+        firstPatternSet = true;
+        statusText.setText(getString(R.string.te74));
+        resetText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +269,21 @@
         prefs = this.getSharedPreferences("voice",
                 Context.MODE_MULTI_PROCESS);
         initViews();
+        // A recreated activity picks up an accepted first draw from its saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PATTERN_SET, false)) {
+            savedPattern = savedInstanceState.getString(STATE_SAVED_PATTERN, "");
+            restoreFirstPatternStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PATTERN_SET, firstPatternSet);
+        if (firstPatternSet) {
+            outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        }
     }
 
     @Override
